The business list screen copes badly when things do not arrive in the expected order. If the fragment is recreated and its saved presenter state is missing, the user gets no organizations, and a stored value of the wrong type crashes the screen. A list that arrives while the fragment has no view is never revealed properly, and picking an organization after the screen has already moved on can crash. The screen should recover in each case: fall back to the organizations it was opened with, reveal a late list once possible, and ignore a stale selection. Each recovery from unusable state or ignored selection should leave a clear warning in the log.

The weakness I want to address is that this fragment only works when its callbacks come in the ideal order. It assumes that a recreated fragment always has good presenter state, that a view exists whenever a list is delivered, and that navigation is always possible when details are requested. Nothing guarantees any of these three assumptions, and when one fails the result is either a screen without organizations or an exception that says little about this screen.

The first gap is in onCreate. The organizations from navArgs go to the presenter only if savedInstanceState is null. A non-null bundle is taken as proof that presenter state is inside it, but readState itself says that a missing key yields null, and writeState accepts a null state. So a recreated fragment can have a bundle and still have nothing for the presenter to restore.

Take a bundle that is not null but has nothing stored under extraStateName, and navigation arguments with two organizations. Under the present lines, savedInstanceState == null is false, so the two organizations are never passed on, and onViewStateRestored then calls restoreState with null. The presenter has been given nothing from either source, and the user most likely sees an empty screen. With the new condition, readState returns null, a warning is logged, and both organizations reach the presenter.

The second gap is the cast in readState. It uses `as BaseState?`, which accepts null but throws ClassCastException for any other type. If a String is stored under the key, the present lines throw while the view state is being restored. With `as? BaseState` the same String yields null, onCreate falls back to the arguments, and the warning says that the key holds a java.lang.String and not a BaseState. The wrong type is unlikely, because writeState stores a BaseState under that key, but a screen that can rebuild itself from its arguments has no reason to crash over it.

I considered keeping the exception and only giving it a better message. That would suit a screen with no other source of data, but here the arguments are the same source that a fresh start uses, so recovery is cheap. The message still matters, because a silent fallback would hide a presenter that fails to produce its state. The text therefore distinguishes a missing value from a value of the wrong type.

The warning belongs in onCreate and not in readState. readState is called from onCreate and again from onViewStateRestored, so a warning inside it would appear twice for one problem. Keeping readState quiet and building the explanation in a separate helper gives one log line per recreation. A fresh start logs nothing, because the warning depends on a non-null bundle.

The fallback does not introduce a new sequence of presenter calls. On a fresh start the presenter receives the organizations in onCreate and then null in restoreState, as the comment in onViewStateRestored already explains. The fallback produces exactly that pair of calls. When the state is usable, the organizations are still not sent from the arguments, so restored state is not overwritten.

One point still has to be checked. After process death the arguments are themselves read back from a parcel, and the generated BusinessListFragmentArgs has to turn the stored array into the right element type. It probably does, but the fallback makes this path reachable in a case where it was not used before, so it deserves a run with process death forced.

The third gap is in showOrganizationList. The presenter is attached to the fragment in onCreate, before any view exists, so its lifetime is not tied to that of a view. The synthetic property recycler_business_list looks the view up through the fragment's current view and gives null when there is none. The present code passes that null to AppUtils.setVisibleAnimated, which either fails or has nothing to animate. In both cases the request to reveal the list is lost.

The adapter belongs to the fragment, so the data can be stored in it safely at any time; only the reveal needs a view. I therefore keep the setOrganizations call first and remember the reveal in a boolean if view is null. onViewCreated carries it out after the adapter and the selection listener are in place. Testing the adapter's item count in onViewCreated would avoid the field, but it would also reveal the list on every new view that finds old data, which is a change in ordinary behaviour. The flag acts only when a reveal was really missed, and it is cleared as soon as the list is revealed.

The fourth gap is navigation in showOrganizationDetails. A tap goes through the presenter, so two quick taps can lead to two requests for details. The first moves the NavController to the details destination. The second then asks for an action that the current destination does not have, and NavController.navigate answers that with IllegalArgumentException. navigateToDirection probably passes the exception on, so the present line would crash just after a successful navigation. With the new lines the second request is logged and ignored, and the user stays on the details that the first tap opened.

A request can also come after the fragment has been removed, and then the lookup of the NavController fails with IllegalStateException. I prefer to test isAdded beforehand over catching that exception, because the same type also signals a badly configured host, which should stay loud. I test isAdded and not view, since a presenter might ask for details before the view is created and that can work today. The catch is limited to IllegalArgumentException and passes the exception to the log, so an action that is really missing from the graph can still be diagnosed.

For the rest of the program nothing changes in how the fragment is used. ScreenInjector still takes it in injectBusinessList, the generated injector still sets its presenter, and every overridden method keeps its signature. The bundle key and the stored value are the same, so state saved earlier can still be read. The log texts contain only the key and class names, and no organization data.

Tests should use a fake presenter and cover recreation with a good state, with no state and with a String under the key. The first must not resend the organizations, and the other two must send them once. Another test should call showOrganizationList before the view exists and check that the list is visible after the view is created. A last test should ask for details twice in a row and expect one navigation and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the organizations passed in the navigation arguments and opens the contact details of the
- * one that is picked. The injected presenter is attached in onCreate and, on a fresh start,
- * receives the organizations as an ArrayList. showOrganizationList fills the adapter. A tapped row
+ * one that is picked. The injected presenter is attached in onCreate. It receives the organizations
+ * as an ArrayList on a fresh start, and also when a recreated fragment finds no usable presenter
+ * state in its bundle. showOrganizationList fills the adapter and reveals the list, or leaves the
+ * reveal to the next onViewCreated if there is no view at that moment. A tapped row
  * goes to onOrganizationSelected, then to presenter.showOrganization, and showOrganizationDetails
  * navigates with the chosen data model. The presenter's state is saved as a Parcelable in the
  * instance-state bundle and handed back when the view state is restored, and the presenter's
@@ -11,6 +13,7 @@
 
 import businessdetails.adapters.BusinessListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,23 @@
         private val extraStateName = makeExtraName(BusinessListFragment::class.java, "extra-state")
 
         private fun readState(savedInstanceState: Bundle?): BaseState? {
-            // A null bundle or a missing key yields null. A stored value of another type would
-            // throw from the cast.
-            return savedInstanceState?.get(extraStateName) as BaseState?
-        }
+            // A null bundle, a missing key and a stored value of another type all yield null.
+            // onCreate reports the last two, so nothing is logged here.
+            return savedInstanceState?.get(extraStateName) as? BaseState
+        }
+
+        /**
+         * Explains why readState found nothing in a bundle that does exist. The text names only the
+         * key and the types, never the stored value.
+         */
+        private fun describeUnusableState(savedInstanceState: Bundle): String {
+            val stored = savedInstanceState.get(extraStateName)
+                ?: return "nothing is stored under $extraStateName"
+            return "$extraStateName holds a ${stored.javaClass.name}, " +
+                "not a ${BaseState::class.java.name}"
+        }
+
+        private const val logTag = "BusinessListFragment"
 
         private fun writeState(state: BaseState?, outState: Bundle?) {
             outState?.putParcelable(extraStateName, state)
@@ -60,6 +76,12 @@
     lateinit var presenter: OrganizationsView
 
     private var adapter = BusinessListAdapter()
+
+    /**
+     * True when organizations arrived while the fragment had no view, so that the list still has to
+     * be revealed once a view is created.
+     */
+    private var isListRevealPending = false
 
     val navArgs: BusinessListFragmentArgs by navArgs()
 
@@ -71,7 +93,16 @@
         presenter.onCreate()
         presenter.attachView(this)
 
-        if (savedInstanceState == null) {
+        // A bundle alone does not prove that the presenter can be restored, so the state itself
+        // decides whether the organizations have to come from the navigation arguments.
+        if (readState(savedInstanceState) == null) {
+            if (savedInstanceState != null) {
+                Log.w(
+                    logTag,
+                    "Cannot restore the presenter state, using the navigation arguments instead: " +
+                        describeUnusableState(savedInstanceState)
+                )
+            }
             // The navigation argument is copied into a new ArrayList, because showOrganizations
             // takes an ArrayList.
             val organizationsAL = navArgs.dataModelList.toCollection(ArrayList())
@@ -107,6 +138,10 @@
             // onOrganizationSelected.
             adapter.setSelectionListener(this)
         }
+        // The adapter already holds the organizations that arrived without a view.
+        if (isListRevealPending) {
+            revealList()
+        }
     }
 
     override fun onResume() {
@@ -130,6 +165,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // This also runs on first creation with a null bundle, so restoreState then receives null.
+        // The same happens when the stored state is missing or unusable. In both cases onCreate has
+        // already given the presenter the organizations from the navigation arguments.
         val state = readState(savedInstanceState)
         presenter.restoreState(state)
     }
@@ -140,6 +177,17 @@
 
     override fun showOrganizationList(organizationsAL: ArrayList<OrganizationsViewModel>) {
         adapter.setOrganizations(organizationsAL)
+        if (view == null) {
+            // The presenter is attached to the fragment, not to its view, so it can deliver while
+            // there is no RecyclerView to reveal. onViewCreated catches up on this.
+            isListRevealPending = true
+            return
+        }
+        revealList()
+    }
+
+    private fun revealList() {
+        isListRevealPending = false
         // The list is made visible with an animation only once data arrives.
         AppUtils.setVisibleAnimated(recycler_business_list, true)
     }
@@ -149,7 +197,24 @@
     }
 
     override fun showOrganizationDetails(businessDataModel: OrganizationsDataModel) {
-        navigateToDirection(BusinessListFragmentDirections.actionBusinessListFragmentToBusinessContactDetailsFragment(businessDataModel))
+        if (!isAdded) {
+            // Without a host there is no NavController to find.
+            Log.w(logTag, "Ignoring the selected organization: the business list is no longer attached")
+            return
+        }
+        try {
+            navigateToDirection(BusinessListFragmentDirections.actionBusinessListFragmentToBusinessContactDetailsFragment(businessDataModel))
+        } catch (e: IllegalArgumentException) {
+            // The action is unknown to the current destination. This happens when a second tap is
+            // handled after the first one has already opened the contact details. The exception is
+            // logged as well, because an action missing from the graph would end up here too.
+            Log.w(
+                logTag,
+                "Ignoring the selected organization: the contact details cannot be opened from " +
+                    "the current destination",
+                e
+            )
+        }
     }
 
     override fun getScreenName(): String {
